When a one-on-one chat is started by user name or e-mail address and that name cannot be resolved, nothing happens: no chat opens, no message appears, and the request stays recorded as pending. The user should be told that the chat could not be started, the debug output should say which name failed and why, and the failed request should no longer be kept.

create1On1Chat builds a UserResolver for the typed name, passes this as the callback, and stores the resolver with the name in pendingChats. The answer arrives later through the callback. For a failure that is resolveFailed, and its body is empty. Both facts it is given, the resolver and the reason, are dropped there. The person who asked for the chat gets no sign that the request has ended, and the table entry is left behind by the only method that hears of the failure.

Take the name "jsmith" and a failure with reason 5. Today resolveFailed returns at once, the entry for "jsmith" stays in pendingChats, and nothing is printed or displayed. With the new body the entry is taken out, the debug output reads "Failed to resolve chat partner, name = jsmith, reason = 5", and the chat factory is asked to display error 5. If resolveFailed is called with a resolver that has no entry in pendingChats, the removal gives null and the method returns without output, so a stray or repeated callback does not raise a second message.

For the display I use chatFactory.displayErrorMessage, which takes the session, a status and a flag saying whether the IM was created. The flag is false here because no chat exists yet, and the relay for failed instant messages also reports its failures with false. An exception thrown from resolveFailed would be the alternative, but it would land in whatever code delivers the callback and not with the user. The factory call has no room for the name, so the name goes to the debug output. The reason is probably from the same family of codes the factory already translates; how it words resolve failures still has to be checked.

Locking needs some care. create1On1Chat holds the monitor while it creates the resolver and records it, so a callback on another thread must take the same monitor or it could look before the entry is there. I therefore do the removal in a synchronized block, and I put a comment on the existing block because the failure path now depends on it too. I do not make the whole method synchronized: the factory may open a dialog, and holding the component's lock while a user reads it could stall other chats. A resolver that called back from inside its own constructor would still find no entry, since the put comes afterwards; resolution is probably asynchronous, but that is worth confirming.

A test should use a stub chat factory and drive resolveFailed with the resolver of a pending request. It should pin down one displayErrorMessage call carrying the given reason and false, an empty pendingChats afterwards, and no further call when the same resolver fails again. A resolver that was never recorded should produce no display at all. It is also worth asserting that the component's lock is not held when the factory is called, because that is easy to lose in later work.

@@ -149,8 +149,14 @@
     }
   }
 
+  /** Starts a one-on-one chat with the user that the given name or e-mail
+    * address resolves to. If it cannot be resolved, no chat is opened and
+    * the chat factory displays the reason.
+    */
   public void create1On1Chat(String userNameOrEmail) {
     final String[] names = new String[] { userNameOrEmail };
+    // Keep the lock until the request is recorded, so that a callback
+    // from another thread always finds it in the table
     synchronized (this) {
       UserResolver resolver = new UserResolver(names, commUI, this);
       pendingChats.put(resolver, userNameOrEmail);
@@ -163,7 +169,23 @@
     }
   }
 
+  /** Ends a pending chat request whose user could not be resolved, and
+    * lets the user know that the chat was not started.
+    */
   public void resolveFailed(UserResolver resolver, int reason) {
+    String requestedName;
+    synchronized (this) {
+      requestedName = (String) pendingChats.remove(resolver);
+    }
+    // Not a pending chat request, or already reported
+    if (requestedName == null) {
+      return;
+    }
+
+    Debug.println("Failed to resolve chat partner, name = " + requestedName
+      + ", reason = " + reason);
+    // Called without the lock, since the factory may open a dialog
+    chatFactory.displayErrorMessage(this.getSession(), reason, false);
   }
 
   public void createConferenceChat(
